On the custom theme screen, the picture must always match the slider. Today a blur value that arrives too soon after the previous blur is thrown away. Letting go after a quick drag can leave the thumb on one value while the picture, and the remembered setting, hold an older one. The choices are also lost when the screen is recreated: it comes back in shade mode with starting values. The last blur the user picks should always be the one shown and used for the preview, and shade, blur and the active mode should survive recreation.

The slider listener has two branches. With `saveText` selected it writes `shadeAlpha` and recolours the overlay, which is cheap and always happens. Otherwise it treats the progress as a blur value, and there it may return before doing anything: if the value is neither 0 nor 100 and less than 50 ms have passed since `lastBlurTime`, the event is dropped. Limiting how often a blur runs is sensible. Dropping the value is not, because nothing comes back for it later.

The return also sits above `blurRadius = progress`, so both the picture and the stored setting miss the event. Since `onStopTrackingTouch` is empty, lifting the finger does not repair it either. The existing exemption for 0 and 100 shows that losing the final value was a known concern, but it only covers the two ends of the range.

Take a drag where progress 43 is blurred at some moment, progress 47 arrives 30 ms later, and the finger then lifts. Under the present lines the second event returns early: the thumb stands at 47, `blurRadius` stays 43, and the picture keeps radius 10, since 43 * 25 / 100 is 10.75 and truncates. With the new lines 47 is recorded at once, a blur is due 20 ms later, and lifting the finger brings it forward, so the picture gets 11.75 truncated to 11.

The second gap is recreation. `initCreate` receives `savedInstanceState` but does nothing with it: it sets the slider to `shadeAlpha` and selects `saveText` every time. There is a nastier side to this. The platform's `SeekBar` saves and restores its own progress, while the selected state of a view is not saved. If the user leaves with shade 30 and blur 80 in blur mode, the slider is restored to 80 on a screen that is in shade mode, and the listener, which is probably attached by then, writes 80 into `shadeAlpha`. The blur is gone and the shade is wrong. After the change the fields come back as 30 and 80, blur mode is selected, and the slider is already at 80 when the platform restores it, so no progress event fires.

I treat the two gaps as one piece of work because they depend on each other. Saving the state is only worth doing if `blurRadius` agrees with the slider. If a dropped value left the field at 43 with the thumb at 47, the saved state would carry that disagreement into the new instance. Recording the value on every event is what makes the saved numbers trustworthy.

For the blur I keep the 50 ms interval and add a trailing run. `requestBlur` stores the value first. If it is an end value, or the interval has passed, it blurs straight away as today. Otherwise it posts `pendingBlur` for the remainder of the interval, unless one is already waiting. The waiting run reads `blurRadius` when it fires, so later events within the same interval only need to update the field.

I considered blurring only in `onStopTrackingTouch`. That would be shorter, but progress can change without a touch, for instance from the keyboard, and then no stop event is guaranteed. It would also leave the picture behind while the finger rests on the thumb. Restarting the delay at every event is worse still, because a steady drag could keep pushing the blur back. With the due time tied to the last blur, a continuous drag keeps updating at the pace it has now.

Stopping the touch still has a use: it runs a waiting blur at once, so the picture settles the moment the finger lifts. The same flush belongs in the `sampleImage` click. That handler passes `captureClipBitmap()` to a background task, so the crop is taken from whatever the image view shows at that point. Flushing first means the preview gets the chosen blur even if the click lands inside the interval. This assumes `setBlurredImage` updates the image view before it returns, which is probably so but should be checked.

The load listener repeats both the radius conversion and the overlay update. With `applyBlur` and `applyShade` in place it can assign `sourceBitmap` and call them. The order stays blur first, then shade. One small difference is that this blur now also sets `lastBlurTime`, so a slider event right after loading may wait out the interval instead of running immediately. That is harmless, since its value is no longer lost.

A missing bitmap needs a decision. At present a middle value is dropped when `sourceBitmap` is null, while 0 and 100 pass null on to `setBlurredImage`. `applyBlur` returns in that case for every value. The choice is already stored, and the load listener applies it as soon as a bitmap arrives, so nothing is lost and the clip layout no longer gets a null picture from the slider.

A delayed run can also outlive the screen. `flushPendingBlur` therefore checks `isDestroyed`, so a callback that fires late touches nothing. I prefer that to removing the callback in an `onDestroy` override, because I would then have to know how the base class treats its binding at that stage. The wall clock can also jump backwards; a negative elapsed time counts as due, otherwise the computed delay could become very long.

For the saved state I write the two percentages and the mode in `onSaveInstanceState`, the mode being derived from `saveText`, the same test the slider listener uses. In `initCreate` the fields and both selected states are set before the slider's progress, so that if a listener is already attached the event lands in the right mode. The picture itself stays out of the bundle: it is too large, and it already arrives through `previewBitmap`, a field that outlives the instance but not the process. If the process has died, the screen closes as it does now. The crop position is not kept either.

The click classes call `selectShadeOption` and `selectBlurOption` with the activity and the view, and neither signature changes. A blur that is waiting when the user switches to shade mode still runs, because it reads the stored value and does not look at the mode. On a fresh start there is no bundle, so the defaults, shade mode and the slider at `shadeAlpha` are as before.

Tests should pin down that two blur events 30 ms apart end with the second value in `blurRadius` and with its radius applied, both after the interval and directly after the stop event. They should check that a long run of events still blurs at most once per interval, leaving aside 0 and 100, and that the preview click runs a waiting blur before the crop. A recreation test should start from shade 30, blur 80 and blur mode, and expect all three back with the slider at 80; the mirrored case in shade mode should expect the slider at 30.

@@ -65,6 +65,11 @@
      * Time of the last blur, used to throttle blurs while the slider is dragged.
      */
     var lastBlurTime: Long = 0
+    /**
+     * True while a throttled blur is waiting; pendingBlur then applies the latest blurRadius.
+     */
+    private var blurPending = false
+    private val pendingBlur = Runnable { flushPendingBlur() }
     var appPackageName: String? = null
     var isThirdParty = false
     var guideView: View? = null
@@ -103,13 +108,20 @@
             mViewBinding.iconImage, appPackageName,
             HapticUtils.scaledDimension(R.dimen.dp_60, 12f, 0.5f).toInt()
         )
-        mViewBinding.opacitySeekBar.progress = shadeAlpha
-        mViewBinding.saveText.isSelected = true
+        // A recreated screen takes up the values and the mode it was left with. The mode is set
+        // before the progress, so that a progress event always lands in the right mode.
+        val blurMode = savedInstanceState?.getBoolean(STATE_BLUR_MODE, false) ?: false
+        if (savedInstanceState != null) {
+            shadeAlpha = savedInstanceState.getInt(STATE_SHADE_ALPHA, shadeAlpha)
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius)
+        }
+        mViewBinding.saveText.isSelected = !blurMode
+        mViewBinding.titleText.isSelected = blurMode
+        mViewBinding.opacitySeekBar.progress = if (blurMode) blurRadius else shadeAlpha
         mViewBinding.clipViewLayout.setAutoResize(true)
         // Posted so that initClipArea runs after clipView has been laid out and has a real size
         // and screen position.
         mViewBinding.clipView.post(InitClipRunnable(this, 1))
-        mViewBinding.opacitySeekBar.progress = shadeAlpha
         // Each event is reported at most once per process
         val store = KvStore.mmkv
         if ((store == null || !store.a("has_reported_theme_custom_ga", false)) || LockReporter.themeCustomFlag) {
@@ -129,30 +141,17 @@
                 // blur control.
                 if (mViewBinding.saveText.isSelected) {
                     shadeAlpha = progress
-                    val clipViewLayout = mViewBinding.clipViewLayout
-                    val color = shadeColor
-                    val imageView = clipViewLayout.imageView
-                    if (imageView != null) {
-                        imageView.overlayColor = color
-                        imageView.invalidate()
-                    }
+                    applyShade()
                 } else {
-                    // While dragging, a blur is skipped if the last one ran under 50 ms ago or no
-                    // bitmap is loaded yet, but the end values 0 and 100 always go through, so the
-                    // final extreme setting is never dropped.
-                    if (progress != 0 && progress != 100 && (System.currentTimeMillis() - lastBlurTime < 50 || sourceBitmap == null)) {
-                        return
-                    }
-                    blurRadius = progress
-                    // Progress maps to a radius of progress * 25 / 100, truncated: for example, 50
-                    // gives 12 and 100 gives 25.
-                    mViewBinding.clipViewLayout.setBlurredImage(sourceBitmap, (progress.toFloat() * 25.0f / 100.0f).toInt())
-                    lastBlurTime = System.currentTimeMillis()
+                    requestBlur(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The picture settles on the final value as soon as the finger lifts.
+                flushPendingBlur()
+            }
         })
         mViewBinding.clipViewLayout.setLoadListener(object : ClipViewLayout.LoadListener {
             override fun onLoaded(result: Bitmap) {
@@ -160,18 +159,10 @@
                     mLoadingDialog!!.dismiss()
                 }
                 showGuideIfNeeded()
-                // The stored slider value is converted the same way as in onProgressChanged, so
-                // the newly loaded bitmap gets the blur chosen before it arrived.
-                val radius = (blurRadius.toFloat() * 25.0f / 100.0f).toInt()
+                // The newly loaded bitmap gets the blur and the shade chosen before it arrived.
                 sourceBitmap = result
-                mViewBinding.clipViewLayout.setBlurredImage(sourceBitmap, radius)
-                val clipViewLayout = mViewBinding.clipViewLayout
-                val color = shadeColor
-                val imageView = clipViewLayout.imageView
-                if (imageView != null) {
-                    imageView.overlayColor = color
-                    imageView.invalidate()
-                }
+                applyBlur()
+                applyShade()
             }
         })
         mViewBinding.saveText.setOnClickListener(ClickDispatcher(this, 1))
@@ -180,6 +171,8 @@
         mViewBinding.sampleImage.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(view: View) {
                 showLoadingDialog()
+                // A blur still waiting for its turn must be in the picture before it is cropped.
+                flushPendingBlur()
                 // The crop is taken on the main thread before the task is queued, because it reads
                 // view drawing caches; the loading dialog stays up until some later code dismisses
                 // it.
@@ -202,6 +195,62 @@
         // Drops the static reference so the preview bitmap is not held after the screen closes.
         previewBitmap = null
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps both slider values and the active mode for a recreated screen. The picture is not
+     * saved here; it comes from previewBitmap again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHADE_ALPHA, shadeAlpha)
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius)
+        outState.putBoolean(STATE_BLUR_MODE, !mViewBinding.saveText.isSelected)
+    }
+
+    /**
+     * Records the blur chosen on the slider and applies it, either at once or when
+     * BLUR_INTERVAL_MS have passed since the last blur. The end values 0 and 100 never wait.
+     */
+    private fun requestBlur(progress: Int) {
+        blurRadius = progress
+        val elapsed = System.currentTimeMillis() - lastBlurTime
+        // A negative value means the clock was set back, so the last blur time says nothing.
+        if (progress == 0 || progress == 100 || elapsed < 0 || elapsed >= BLUR_INTERVAL_MS) {
+            applyBlur()
+        } else if (!blurPending) {
+            // A run that is already waiting reads blurRadius when it fires, so one is enough.
+            blurPending = true
+            mViewBinding.clipViewLayout.postDelayed(pendingBlur, BLUR_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Blurs sourceBitmap with the stored blurRadius and drops any waiting blur. Without a bitmap
+     * the value just stays stored until the load listener applies it.
+     */
+    private fun applyBlur() {
+        mViewBinding.clipViewLayout.removeCallbacks(pendingBlur)
+        blurPending = false
+        val bitmap = sourceBitmap ?: return
+        // Progress maps to a radius of progress * 25 / 100, truncated: for example, 50 gives 12
+        // and 100 gives 25.
+        mViewBinding.clipViewLayout.setBlurredImage(bitmap, (blurRadius.toFloat() * 25.0f / 100.0f).toInt())
+        lastBlurTime = System.currentTimeMillis()
+    }
+
+    private fun flushPendingBlur() {
+        if (blurPending && !isDestroyed) {
+            applyBlur()
+        }
+    }
+
+    private fun applyShade() {
+        val imageView = mViewBinding.clipViewLayout.imageView
+        if (imageView != null) {
+            imageView.overlayColor = shadeColor
+            imageView.invalidate()
+        }
     }
 
     override fun isStatusLightMode(): Boolean {
@@ -301,6 +350,11 @@
     }
 
     companion object {
+        private const val BLUR_INTERVAL_MS = 50L
+        private const val STATE_SHADE_ALPHA = "state_shade_alpha"
+        private const val STATE_BLUR_RADIUS = "state_blur_radius"
+        private const val STATE_BLUR_MODE = "state_blur_mode"
+
         @JvmStatic
         fun getShadeColor(themeCustomActivity: ThemeCustomActivity): Int {
             return themeCustomActivity.shadeColor
